The Word, Excel and any-type downloads each carry their own full copy of the same work: clearing the old file, requesting the new one, showing progress, offering a retry and opening the share chooser. The copies differ only in the MIME type put on the share intent, so any correction has to be made three times and can easily be missed in one of them. Please make the three share a single flow. Nothing should change for users or callers: same public methods, same texts, same notification behaviour, same share types, and a retry must keep the type first chosen.

The class comment already states the situation: the three download methods run the same flow and differ only in the MIME type put on the share intent. That is a fair description of what the class does, but the code does not express it. It expresses three independent flows that happen to agree today, and only the comment tells a maintainer that they are supposed to keep agreeing.

Comparing downloadexcel with downloadFileWithSuffix confirms it. Both delete an existing file at FILE_PATH, create an HttpUtils, call download with the same flags, cancel notification 0 in onSuccess and onFailure, build an ACTION_SEND intent, show the same retry dialog and compute progress the same way. Only two things really vary: the string given to intent.setType, which is application/x-xls in one and the any-type wildcard in the other, and the method name the retry button calls.

The second difference is really the first in disguise. The retry calls downloadexcel or downloadFileWithSuffix by name because that is the only way the present code can remember which type was chosen. If the type is a value the flow carries, the retry can pass that value on, and no variation is left except the value itself. One parameter is therefore enough to describe everything that separates the methods.

The cost of the present shape is maintenance. Suppose someone wants to alter how an unknown total is displayed, or what the failure dialog says. The same lines must be found and altered in every method, and nothing in the compiler or the class complains if one is skipped. The result would be a Word download and an Excel download that behave differently for no reason a user could understand.

I make the body of downloadword the shared flow, under a private method named downloadAndShare that takes the MIME type, and leave downloadword as a one-line call to it. That body is the best one to keep, because it carries the explanatory comments: the one about removing the old file and the one about calling initNotify before a retry both sit in it. The other two methods then become one-line calls as well, in the places where they already stand.

An alternative would be to keep three bodies and pull out only fragments, such as a helper for the share intent and another for the progress text. That shortens each method but still leaves three sequences to keep in step, including three callbacks and three dialogs. Since nothing in the sequence differs, dividing it into fragments solves less than sharing it whole.

Another option is to store the type in a field beside title and FILE_PATH. I avoid that because one object can have more than one of its methods called, and a field would let a second call change the type under a first one still in progress. A parameter belongs to the run that received it. It has to be final, since the anonymous RequestCallBack and the click listener inside it both read it.

The three types become private constants at the top of the class, MIME_WORD, MIME_EXCEL and MIME_ANY, with exactly the strings used now. They stay private because no caller should choose a type directly; the public method names already express that choice. I keep application/x-xls as it is even though other spellings exist for Excel files, because swapping it could change which apps the chooser offers, and that is a separate question.

Take a successful Excel download with FILE_PATH set to /sdcard/report.xls. Today downloadexcel finds a regular file there, sets application/x-xls and attaches the file Uri as EXTRA_STREAM. In the new shape downloadexcel passes MIME_EXCEL to downloadAndShare, where intent.setType(mimeType) sits behind the same exists and isFile check and receives application/x-xls, with the same Uri.fromFile attachment following it. The chooser gets the same intent.

Now take an any-type download that fails, with the user pressing 确定. Today the listener calls initNotify and then downloadFileWithSuffix, which leads back to the wildcard type. Afterwards the listener calls initNotify and then downloadAndShare with its own mimeType, which is still the wildcard. A second failure creates another listener holding the same value, so the choice survives any number of retries. A hard-coded MIME_WORD in that spot would be the easy mistake here, turning every retried spreadsheet into a Word share.

There are two less obvious cases in the share step. With an empty FILE_PATH the Excel and any-type versions set text/plain and attach nothing, and when the path is set but no regular file exists they set neither a type nor a stream. By the class comment's account the Word version follows the same flow, so both outcomes should carry over, but the kept branch deserves a direct comparison. I do not take the chance to improve the missing-file case, since the aim is to change nothing a user sees.

Progress needs the same care. In the two bodies being replaced, a total of 2,000,000 with 500,000 received gives 500,000 times 100 divided by 2,000,000, so 25, and a total of zero or less gives 0. The Word flow probably does identical arithmetic, as the class comment implies, and I check it against these two before relying on it, along with the dialog texts and the notification id.

Callers are safe. The two violation screens construct the object with an activity, a title, a URL and a path and then call downloadword with no arguments; that signature does not move, and neither do the other two. The name downloadAndShare is also distinct from the download method on HttpUtils, which keeps the call inside the nested listener easy to read. The class comment has to change too, so that it names the shared flow and says a retry keeps the MIME type instead of calling the same method again.

A test should pin the mapping and the retry. For each public method, a successful download of an existing file should produce a share intent with that method's type and the file as its stream, and a failure followed by a confirmed retry and then success should produce the same type again. The Excel and any-type retries matter most, because they are the ones that would expose a type fixed to Word. An empty path that yields text/plain for all three completes the set.

@@ -1,12 +1,12 @@
 /*
  * Downloads a file from url to FILE_PATH with xUtils HttpUtils, showing progress in an ongoing
  * notification with id 0, then offers the file through a share chooser. The three download methods
- * run the same flow and differ only in the MIME type put on the share intent: Word, Excel, or any
- * type. Each one deletes any existing file at FILE_PATH before requesting, and cancels the
- * notification on success or failure. On failure, a non-cancelable dialog offers a retry that
- * rebuilds the notification and calls the same method again. The manager and builder fields are
- * shared by all callbacks, so initNotify must run before any download, which the constructor
- * ensures.
+ * run one shared flow, downloadAndShare, and only choose the MIME type put on the share intent:
+ * Word, Excel, or any type. The flow deletes any existing file at FILE_PATH before requesting, and
+ * cancels the notification on success or failure. On failure, a non-cancelable dialog offers a
+ * retry that rebuilds the notification and runs the flow again with the same MIME type. The
+ * manager and builder fields are shared by all callbacks, so initNotify must run before any
+ * download, which the constructor ensures.
  */
 package net.telvonix.qxzs.util;
 
@@ -28,6 +28,11 @@
 import net.telvonix.qxzs.R;
 
 public class BreakFileDownLoad {
+    // MIME types put on the share intent, one for each public download method.
+    private static final String MIME_WORD = "application/msword";
+    private static final String MIME_EXCEL = "application/x-xls";
+    private static final String MIME_ANY = "*/*";
+
     /**
      * Every notify and cancel call in this class uses id 0, so the downloads share one
      * notification slot.
@@ -61,7 +66,18 @@
 
     }
 
+    /**
+     * Downloads the file and shares it as a Word document.
+     */
     public void downloadword(){
+        downloadAndShare(MIME_WORD);
+    }
+
+    /**
+     * The one download flow behind the public methods. The MIME type goes on the share intent when
+     * the downloaded file exists, and is kept for every retry started from the failure dialog.
+     */
+    private void downloadAndShare(final String mimeType){
         final File file = new File(FILE_PATH);
         // Removing the old file means a repeated or retried download always writes a fresh copy.
         if (file.exists()){
@@ -88,7 +104,7 @@
                 if ( FILE_PATH != null && !FILE_PATH.equals("") ) {
                     File f = new File(FILE_PATH);
                     if ( f != null && f.exists() && f.isFile() ) {
-                        intent.setType("application/msword");
+                        intent.setType(mimeType);
                         Uri u = Uri.fromFile(f);
                         intent.putExtra(Intent.EXTRA_STREAM, u);
                     }
@@ -117,7 +133,9 @@
                                 // initNotify is called again before retrying so the progress
                                 // notification starts over with a fresh builder.
                                 initNotify();
-                                downloadword();
+                                // Passing mimeType on keeps the share type chosen by the first
+                                // call.
+                                downloadAndShare(mimeType);
                             }
                         }).show();
             }
@@ -138,131 +156,17 @@
     }
 
     /**
-     * Same flow as downloadword; only the shared MIME type differs, application/x-xls.
+     * Downloads the file and shares it as an Excel sheet.
      */
     public void downloadexcel(){
-        final File file = new File(FILE_PATH);
-        if (file.exists()){
-            file.delete();
-        }
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(url, FILE_PATH,  true, false, new RequestCallBack<File>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                //通知将被取消
-                manager.cancel(0);
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                if ( FILE_PATH != null && !FILE_PATH.equals("") ) {
-                    File f = new File(FILE_PATH);
-                    if ( f != null && f.exists() && f.isFile() ) {
-                        // Only set when the downloaded file exists as a regular file, as in
-                        // downloadword.
-                        intent.setType("application/x-xls");
-                        Uri u = Uri.fromFile(f);
-                        intent.putExtra(Intent.EXTRA_STREAM, u);
-                    }
-                } else {
-                    intent.setType("text/plain");
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Intent.createChooser(intent,"分享到"));
-            }
-            @Override
-            public void onFailure(HttpException e, String s) {
-                //通知下载失败时,取消通知
-                manager.cancel(0);
-                new AlertDialog.Builder(context)
-                        .setTitle("安全e行")
-                        .setMessage("下载失败，是否重试？")
-                        .setCancelable(false)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                initNotify();
-                                // Retry re-enters this same method, so the Excel MIME type is
-                                // kept.
-                                downloadexcel();
-                            }
-                        }).show();
-            }
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-                int progress = total > 0 ? (int) (current*100/total) : 0;
-                mBuilder.setContentTitle(title);
-                mBuilder.setContentText("已下载"+progress+"%");
-                mBuilder.setProgress(100, progress, false);
-                manager.notify(0,mBuilder.build());
-            }
-        });
+        downloadAndShare(MIME_EXCEL);
     }
 
+    /**
+     * Downloads the file and shares it without naming a specific type.
+     */
     public void downloadFileWithSuffix(){
-        final File file = new File(FILE_PATH);
-        if (file.exists()){
-            file.delete();
-        }
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(url, FILE_PATH, true, false, new RequestCallBack<File>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                //通知将被取消
-                manager.cancel(0);
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                if ( FILE_PATH != null && !FILE_PATH.equals("") ) {
-                    File f = new File(FILE_PATH);
-                    if ( f != null && f.exists() && f.isFile() ) {
-                        intent.setType("*/*");
-                        Uri u = Uri.fromFile(f);
-                        intent.putExtra(Intent.EXTRA_STREAM, u);
-                    }
-                } else {
-                    intent.setType("text/plain");
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity( Intent.createChooser(intent, "分享到"));
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                //通知下载失败时,取消通知
-                manager.cancel(0);
-                new AlertDialog.Builder(context)
-                        .setTitle("安全e行")
-                        .setMessage("下载失败，是否重试？")
-                        .setCancelable(false)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                initNotify();
-                                downloadFileWithSuffix();
-                            }
-                        }).show();
-            }
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-                int progress = total > 0 ? (int) (current*100/total) : 0;
-                mBuilder.setContentTitle(title);
-                mBuilder.setContentText("已下载"+progress+"%");
-                mBuilder.setProgress(100, progress, false);
-                manager.notify(0,mBuilder.build());
-            }
-        });
-
+        downloadAndShare(MIME_ANY);
     }
 
 
